When loading the next page fails, the list has no way to say so. A screen can only report that a load finished or that there is nothing more. With the first, the listener is asked again on every scroll callback near the end, even while the network is down. With the second, loading stops until the screen intervenes, and the user has no way to ask again. Let a screen report a failed load with its own message in the footer, pause automatic loading, and let the user tap that message to try again. Screens that never report a failure must behave as they do today.

The load-more side of this list knows two situations. moreState 6 means onScroll may call the OnMoreListener when the list gets near its end, and 5 means it may not. onMoreLoadComp sets 6, and both forms of onMoreStop set 5 and pass a text on to setFootViewStopLoad. There is nothing in between for a page that was requested and did not arrive, although that is an ordinary outcome for a list filled over a network.

A screen whose request fails therefore has to pick one of two wrong answers. If it calls onMoreLoadComp, or calls nothing, moreState stays 6. The condition in onScroll is then true on every callback that reaches within one item of the end, so the listener is asked again and again while the user moves around at the bottom. If it calls onMoreStop, the list claims that it is finished, and only a later onMoreLoadComp from the screen opens it again.

Some numbers make this concrete. Take totalItemCount 22, firstVisibleItem 14 and visibleItemCount 7. The sum is 21 and the limit is 22 - 1 = 21, so the position test passes. Under the present lines, with moreState 6 after a failed request, that callback calls onMore, and so does the next one with the same values. With moreState 5 neither does, and nothing the user does with the footer can change that.

The second answer hurts most where there is no other gesture to fall back on. The history records screen sets a more listener and also switches refresh mode off, so its user cannot pull the list down to start over. For such a screen a retry in the footer is the natural way back after a failed page.

I add a third value, 7, to moreState, set by a new public method onMoreFail(String text). It puts the caller's text into tv_loadmore_text, hides footer_progress and makes the text tappable. The message comes from the caller, as it does in onMoreStop(String), because the screen knows why its request failed and what wording suits it. I keep the plain number because the neighbouring states are plain numbers too, and I extend the comment on the field so that all three values are explained together.

The test in onScroll changes from moreState being anything but 5 to moreState being exactly 6. For 5 and 6 the two forms agree, so a screen that never reports a failure gets the same calls as now. For 7 the new form is false. In the example above, the callback with 14, 7 and 22 calls nothing once the failure is reported, however often it repeats. A callback with firstVisibleItem 10 instead gives 17, which is below 21, and calls nothing in any state, before or after.

I considered having onScroll mark a load as running and ask only once until the screen answers. That would also end the repeated calls, but it changes the contract for every existing listener: a screen that forgets to call onMoreLoadComp after some load would silently stop paging. The comment on onScroll already tells listeners to cope with repeated calls, so I leave that rule alone and only name the new way in which the calls pause.

The order inside onMoreFail matters. Changing the text and hiding the progress bar asks for a new layout, and a layout can lead to another scroll callback. moreState therefore becomes 7 before the footer is touched, so such a callback cannot start the very load that has just failed. It also holds when a listener reports the failure straight from onMore, for instance because it finds no connection: the next scroll callback already sees 7.

A tap goes to retryMore, which first restores the footer and then calls onMore. Restoring first is deliberate. If the listener fails again at once, its onMoreFail must be the last thing to touch the footer, otherwise the restore would wipe out the fresh message. Restoring also removes the click listener, so a quick second tap does not send its own request. The layout that follows may still produce a scroll callback near the end while moreState is 6, and that can call onMore again, which listeners are already expected to tolerate.

To restore the footer I need the text it had when it was inflated, so addFooter keeps it in footerText. Reading the text at the moment of failure would be shorter, but a list that was stopped and later reopened may still carry the stop message, and a retry would then show that message beside a running progress bar. The inflated text is the one that belongs with loading, and addFooter is the place where it is known to be untouched.

The other ways out of the failed state need the same care. A screen may reload everything on its own and then call onMoreLoadComp or onMoreStop without any tap. Each of them now calls restoreMoreFooter first, so no old failure message or stale click listener survives. That helper does nothing unless moreState is 7, so for existing screens these methods keep their present effect. In onMoreStop the restore comes before setFootViewStopLoad, which leaves the stop handling the last word on how the footer looks.

The dangerous case is a paused list with nothing to tap. If the list has no footer at all, or the footer view is hidden, onMoreFail returns without changing anything and scrolling goes on asking as it does now. If the footer is taken away later through footerViewVisible(false), that path restores it first, which returns moreState to 6. One gap remains: a screen that removes this footer and adds a footer of its own would still have a footer count above zero. I see no sign that a screen does this, but it is worth checking when one adopts the method.

A failure that arrives after onMoreStop is ignored as well. Once the screen has said that the end is reached, a late answer from an older request should not reopen loading or replace the closing message. A failure reported twice in a row simply replaces the text, and a null text shows an empty label, so a screen should pass something the user can read.

Tests should pin the calls rather than the looks. With a counting listener and the 14, 7, 22 callback, I expect a call while moreState is 6, none after onMoreFail, one directly from a tap, and calls from scrolling again after onMoreLoadComp. Further cases are a listener that fails synchronously from the tap and must leave the new message showing, onMoreFail after onMoreStop leaving the footer untouched, and hiding the footer while failed, after which the callback must call the listener again. A last case should check that the inflated text and the progress bar return after a tap.

@@ -4,7 +4,8 @@
  * its top padding and onScroll moves headerState between 1, 2 and 3. Releasing in state 3 enters
  * state 4 and calls the OnRefreshListener, and onRefreshComplete later resets the header. The list
  * is its own scroll listener, passes events on to any listener set by callers, and calls
- * OnMoreListener near the end of the list while moreState is not 5.
+ * OnMoreListener near the end of the list while moreState is 6. After onMoreFail the footer shows a
+ * message instead, and a tap on it calls OnMoreListener again.
  */
 package com.u17.comic.ui;
 
@@ -37,9 +38,15 @@
     private int headerState;
     /**
      * 6 lets onScroll call OnMoreListener near the list end; 5, set by onMoreStop, stops those
-     * calls until onMoreLoadComp sets 6 again.
+     * calls until onMoreLoadComp sets 6 again. 7, set by onMoreFail, holds them back while the
+     * footer offers a retry; a tap on the message or onMoreLoadComp returns to 6.
      */
     private int moreState;
+    /**
+     * The footer's inflated text, which restoreMoreFooter puts back once a failed load is dealt
+     * with.
+     */
+    private CharSequence footerText;
     private boolean footerReady;
     /**
      * The header's inflated top padding; drags grow the padding from this value and
@@ -205,6 +212,9 @@
         this.footerView = (ViewGroup)ContextUtil.getLayoutInflater(this.getContext()).inflate(R.layout.ui_ios_listview_footer, this, false);
         this.moreState = 6;
         this.footerReady = true;
+        // Read while the footer is fresh, before a stop or failure message can replace the text.
+        TextView loadMoreText = (TextView)this.footerView.findViewById(R.id.tv_loadmore_text);
+        this.footerText = loadMoreText.getText();
         if(this.footerEnabled) {
             this.addFooterView(this.footerView);
         }
@@ -243,6 +253,9 @@
                 this.addFooterView(this.footerView);
             }
         } else if(this.footerView != null) {
+            // Without the footer there is no message to tap, so a failed load must not keep
+            // onScroll from asking for more.
+            this.restoreMoreFooter();
             this.removeFooterView(this.footerView);
         }
 
@@ -481,29 +494,83 @@
     }
 
     /**
-     * Call after a load finishes, so onScroll may ask for more again.
+     * Call after a load finishes, so onScroll may ask for more again. A message left by onMoreFail
+     * is cleared as well.
      */
     public void onMoreLoadComp() {
+        this.restoreMoreFooter();
         this.moreState = 6;
     }
 
     public void onMoreStop() {
+        this.restoreMoreFooter();
         this.moreState = 5;
         this.setFootViewStopLoad("");
     }
 
     public void onMoreStop(String text) {
+        this.restoreMoreFooter();
         this.moreState = 5;
         this.setFootViewStopLoad(text);
     }
 
     /**
+     * Call when a load fails. The footer shows the given text without its progress bar, and
+     * onScroll stops asking for more until the user taps the text or onMoreLoadComp is called.
+     * Does nothing after onMoreStop, or when there is no visible footer to tap.
+     */
+    public void onMoreFail(String text) {
+        if(this.moreState == 5 || this.getFooterViewsCount() == 0 || this.footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Set before the footer changes, because the new layout can cause another onScroll.
+        this.moreState = 7;
+        TextView loadMoreText = (TextView)this.footerView.findViewById(R.id.tv_loadmore_text);
+        loadMoreText.setText(text);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                IosRefreshListView.this.retryMore();
+            }
+        });
+        this.footerView.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the footer before calling the listener, so a listener that fails at once can show
+     * its new message.
+     */
+    private void retryMore() {
+        this.restoreMoreFooter();
+        if(this.moreListener != null) {
+            this.moreListener.onMore();
+        }
+
+    }
+
+    /**
+     * Does nothing unless the last load failed; otherwise gives the footer its loading look again
+     * and sets moreState back to 6.
+     */
+    private void restoreMoreFooter() {
+        if(this.moreState == 7) {
+            TextView loadMoreText = (TextView)this.footerView.findViewById(R.id.tv_loadmore_text);
+            loadMoreText.setText(this.footerText);
+            loadMoreText.setOnClickListener(null);
+            loadMoreText.setClickable(false);
+            this.footerView.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+            this.moreState = 6;
+        }
+
+    }
+
+    /**
      * moreState is not changed here, so onMore runs on every scroll callback that reaches within
-     * one item of the end until onMoreStop; listeners must cope with repeated calls.
+     * one item of the end until onMoreStop or onMoreFail; listeners must cope with repeated calls.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.curSelection = firstVisibleItem;
-        if(this.getAdapter() != null && this.moreState != 5 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        if(this.getAdapter() != null && this.moreState == 6 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             ULog.d(TAG, "check right");
             if(this.moreListener != null) {
                 this.moreListener.onMore();
@@ -577,7 +644,8 @@
     }
 
     /**
-     * Called from onScroll near the end of the list while moreState is not 5.
+     * Called from onScroll near the end of the list while moreState is 6, and when the user taps
+     * the footer message after onMoreFail.
      */
     public interface OnMoreListener {
         void onMore();
